A top-level category hands out all of its second-level entries, but offers no way to ask which of them are checked. Callers have to walk the list themselves. Let a category report its checked entries, in listing order, without disturbing the parsed data.

DataBean only stores its second-level entries: setItemCate2List keeps the list it is given, and there is no operation on it that looks at which entries are checked. A screen that wants the user's choice within one category has to loop over the whole list and test each entry, and any second screen would repeat that loop. The category already holds the list, so the question belongs there.

I return a fresh list instead of removing unchecked entries from the stored one, because the full listing must still be there to display after the selection is read. The entries themselves are not copied, so a caller that unticks one through the result changes the same object the category holds. Keeping a separate selected list as a field would be another option, but it would have to follow every later change of a check flag, whereas computing on demand cannot go stale. The dialog fills this bean through JSON.parseObject, so I also avoid a get prefix: bean-based tools would probably treat such a method as one more property and might write it out if the bean is ever serialized.

Take a category with entries of ids 1, 2 and 3, where 1 and 3 are checked. Today the caller receives all three and must filter; with the new method it receives 1 and 3 in that order, while the stored list still has three. With nothing checked the result is an empty list. A category whose list was never set also gives an empty list, so callers can iterate without a special case. The plain loop needs only ArrayList as an extra import and puts no demand on the Android API level the way streams would.

A test should pin down the order, the unchanged size of the stored list, the identity of the returned entries and the empty result for an unset list. It should also untick an entry between two calls and expect the second result to be shorter. Existing accessors keep their behaviour, so the dialog and adapters need no change.

@@ -8,6 +8,7 @@
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendItemClassifyBean {
@@ -93,6 +94,23 @@
 
         public void setItemCate2List(List<ItemCate2ListBean> itemCate2List) {
             this.itemCate2List = itemCate2List;
+        }
+
+        /**
+         * Entries of itemCate2List whose check is true, in list order; empty when the list was
+         * never set. The result is a new list holding the same entry objects. The name has no get
+         * prefix so that bean-based tools do not take it for a property.
+         */
+        public List<ItemCate2ListBean> checkedItemCate2List() {
+            List<ItemCate2ListBean> checkedList = new ArrayList<>();
+            if (itemCate2List != null) {
+                for (ItemCate2ListBean item : itemCate2List) {
+                    if (item.isCheck()) {
+                        checkedList.add(item);
+                    }
+                }
+            }
+            return checkedList;
         }
 
         /**
